Coupons the user has revealed on the coupons screen are hidden again every time the coupons are loaded, because each load rebuilds the list with everything unrevealed. A revealed coupon should stay revealed until the user hides it, for as long as the view model lives, even if it is missing from one menu and returns in a later one.

Starting a load while another is running should also leave only the newer one updating the screen; today both deliver. Toggling a coupon before any list has arrived should be remembered rather than throw.

The revealed flag currently lives in only one place, inside the `CouponScreenItem` objects held by `screenItems`. When a load succeeds, the `else` branch publishes `generateScreenItems(coupons)`, and that function builds every item as `CouponScreenItem(it, false)`. The new list replaces the old one, so whatever `toggleCouponRevealed` had flipped is gone. The fragment calls `loadItems()` on this view model, probably whenever its view is set up, so a second load on the same instance is an ordinary event.

Take a menu with coupons A and B. After the first load `screenItems` holds A and B, both with `revealed` false. The user toggles A, and the list becomes A true, B false. If `loadItems()` runs again and returns the same two coupons, the present code publishes A false, B false. What I want after the second load is A true, B false, with no further action from the user.

The cause is that two facts with different lifetimes share one list. Which coupons exist is decided by the server and changes with each load. Which coupons are revealed is decided by the user and should change only on a toggle. I therefore keep them as two private subjects, `loadedCoupons` and `revealedCoupons`, and derive `screenItems` from both with `combineLatest`. A load then writes only the first subject and a toggle writes only the second, so neither can overwrite the other.

A smaller fix would be to read the flags back from `screenItems.value` just before building the new list. That handles the A and B example, but it forgets a coupon as soon as one menu omits it. Suppose A is revealed, the next load returns only B, and the one after that returns A and B. Reading back from the list gives A false at the end, because A was not in the middle list. With a separate set, A is still in `revealedCoupons` and comes back as true. The rule also becomes simple to state: a coupon is revealed until the user hides it.

`screenItems` stays a public `BehaviorSubject` of the same type, so subscribers need no change. The number of emissions stays the same too. `revealedCoupons` starts with an empty set, so the first value of `loadedCoupons` is enough for `combineLatest` to emit. After that, each successful load and each toggle causes exactly one new list. Both subjects are written on the main thread, since the load is observed there and the toggle presumably comes from a tap, so the list is still published synchronously.

The toggle keeps its meaning for a loaded list. Today it compares `it.coupon == item.coupon` and flips the current flag, ignoring the flag on the item passed in. The new version checks whether `item.coupon` is in the set and then removes or adds it, which also ignores the passed flag. If two listed items have equal coupons, both still change together. One requirement is new: a set relies on `hashCode` as well as `equals`. `Coupon` is probably a data class, but that has to be checked, because coupons compared by identity would never match after a reload. A coupon whose content changes on the server counts as a different coupon and appears unrevealed, which seems right to me.

Toggling before any list has arrived also behaves differently. At present `screenItems.value` is null at that point, so `list.map` throws. With the two subjects, the toggle is stored in `revealedCoupons`, and `combineLatest` emits nothing because `loadedCoupons` has no value yet. Once the first load succeeds, the coupon appears as revealed. No empty list is published in the meantime, which matters because a subscriber could mistake it for a finished load.

Repeated loads have a second problem. `loadItems` assigns a new subscription to `disposable` without disposing the previous one, so an earlier load that is still running goes on delivering its states, and `onCleared` can no longer reach it. If the first response arrives after the second, the older coupons win. Disposing the old subscription before starting the new one fixes both. The field starts as an already disposed placeholder, so the first call is safe, and the source already has to tolerate disposal because `onCleared` does the same.

The subscription that feeds `screenItems` needs an owner as well. I keep it in `screenItemsDisposable` and dispose it in `onCleared` next to the load. As a result, a toggle after the view model is cleared no longer reaches `screenItems`, which should not matter once the screen is gone. The set is not written to storage, so reveals last only as long as the view model. The file's opening comment says that data becomes unrevealed items, which stops being true, so it has to be reworded.

Tests should pin down the reload case: toggle A, load the same menu again, and expect A true and B false. A second test should drop A from one menu, bring it back in the next, and expect it to be revealed. A third should toggle before the first load and check that nothing is emitted until the load succeeds. The last should start two loads, let the first source answer late, and check that only the second menu reaches `screenItems`.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupons screen: loadItems fetches coupons on an IO thread and, on the main thread,
  * maps each loading, error or data state onto the subjects the view observes. Errors reach a
- * one-shot message stream, and data becomes unrevealed coupon items that toggleCouponRevealed
- * rewrites. The basket observables reduce the restaurant repository's basket to a line count or an
+ * one-shot message stream. Data becomes coupon items by combining the loaded coupons with the set
+ * of revealed ones that toggleCouponRevealed maintains, so a reload keeps what the user revealed.
+ * The basket observables reduce the restaurant repository's basket to a line count or an
  * emptiness flag.
  */
 package pl.evtario.pizzahut.ui.coupons
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import pl.evtario.pizzahut.api.Coupon
@@ -26,8 +28,29 @@
     val screenItems = BehaviorSubject.create<List<CouponScreenItem>>()
 
     /**
-     * Starts as an already-disposed placeholder so onCleared can call dispose even when loadItems
-     * never ran.
+     * Coupons from the last successful load. Has no value until the first load succeeds, which
+     * keeps screenItems silent until then.
+     */
+    private val loadedCoupons = BehaviorSubject.create<List<Coupon>>()
+
+    /**
+     * Coupons the user has revealed. Only toggleCouponRevealed changes this set, so a coupon that
+     * is missing from one load is still revealed when a later load brings it back.
+     */
+    private val revealedCoupons = BehaviorSubject.createDefault<Set<Coupon>>(emptySet())
+
+    // Publishes a new list after every successful load and after every toggle
+    private val screenItemsDisposable = Observable.combineLatest(
+            loadedCoupons,
+            revealedCoupons,
+            BiFunction<List<Coupon>, Set<Coupon>, List<CouponScreenItem>> { coupons, revealed ->
+                generateScreenItems(coupons, revealed)
+            })
+            .subscribe { screenItems.onNext(it) }
+
+    /**
+     * The current load. Starts as an already-disposed placeholder so loadItems and onCleared can
+     * call dispose even when no load has run.
      */
     private var disposable = Disposables.disposed()
 
@@ -40,7 +63,12 @@
     // Emits each non-empty message once, then resets the subject to an empty string
     var messageSingleEvent = message.filter { it.isNotEmpty() }.doOnNext { message.onNext("") }
 
+    /**
+     * Starts a new load and drops the previous one if it is still running, so only the latest
+     * call updates the screen.
+     */
     fun loadItems() {
+        disposable.dispose()
         disposable = couponsRepository.getMenu().lce()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +85,7 @@
                         }
                         else -> {
                             loadingInProgress.onNext(false)
-                            screenItems.onNext(generateScreenItems(coupons))
+                            loadedCoupons.onNext(coupons)
                         }
                     }
                 }
@@ -67,9 +95,8 @@
         return restaurantRepository.orderBasket.map { it.basket.basketLines.size }
     }
 
-    private fun generateScreenItems(newCoupons: List<Coupon>): List<CouponScreenItem> {
-        val items = newCoupons.map { CouponScreenItem(it, false) }
-        return items
+    private fun generateScreenItems(coupons: List<Coupon>, revealed: Set<Coupon>): List<CouponScreenItem> {
+        return coupons.map { CouponScreenItem(it, it in revealed) }
     }
 
     fun isBasketEmpty(): Observable<Boolean> {
@@ -79,13 +106,14 @@
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
+        screenItemsDisposable.dispose()
     }
 
     fun toggleCouponRevealed(item: CouponScreenItem) {
-        val list = screenItems.value
-        // Matches items by coupon equality and emits a new list in which only the matching item
-        // has revealed flipped.
-        screenItems.onNext(list.map { if (it.coupon == item.coupon) it.copy(revealed = !it.revealed) else it })
+        val revealed = revealedCoupons.value
+        // Matches by coupon equality and ignores item.revealed, because the set holds the current
+        // state.
+        revealedCoupons.onNext(if (item.coupon in revealed) revealed - item.coupon else revealed + item.coupon)
     }
 
 }
